When an ally goes down in a fight, the player can only wait: the ally always stays down for the full eight seconds, whatever the player does. Let the mission owner help by crouching right beside a downed ally, so that it gets up in about half the time, with a short on-screen countdown while helping. Allies that only watch, and witness encounters, should behave as they do now.

Today a downed ally is purely on a clock. In `tick` the downed branch holds the ally in place, turns a watcher toward the boss, and otherwise calls `revive` once `gameTime` reaches `state.downedUntil`. The owner is at hand in that method but has no influence on this branch. With `DOWNED_TICKS` at 160, an ally downed at tick 1000 stands at 1160 whether the player guards it or runs off. Other parts of the fight code leave downed allies out as targets and actors, so those eight seconds are a real gap in the squad, and the player has no choice to make about it.

The simplest lever is `downedUntil` itself. If each helped tick also pulls the due time one tick earlier, the wait passes twice as fast, partial help counts for what it was worth, and the existing comparison still decides when to revive. A separate progress counter in the state would need resetting and would have to be reconciled with the timer. Reviving at once on a crouch would make being downed meaningless. For an ally downed at 1000 and helped from 1001, the due time is 1159 after the first helped tick and the two meet at 1080. If the owner helps for only 20 ticks, the ally stands at 1140.

Crouching within 2.5 blocks is a deliberate gesture that needs no new input handling. I read it from the owner's pose, with the same getter this class probably already uses for allies. A player squeezed under a low ceiling may also take that pose, which I accept. The owner gets a countdown line every tenth tick, rounded up to whole seconds of helped time: at tick 1010 in the example 140 ticks of wait are left, which is 70 helped ticks, so it reads 4s. With two downed allies side by side both are helped and the later line wins on the action bar, which is tolerable.

The sign of `downedUntil` matters, because -1 means standing. Pulling the time back must never go past the present, so I clamp it to `gameTime`; the due check follows in the same tick and `revive` then resets the field properly. Watchers carry `Long.MAX_VALUE` and must never get up, so they leave the branch before any help is considered. Witness encounters are excluded as well, since there the player is probably meant to observe and not to change the outcome.

The comments that promise a fixed wait need to mention help. A test should pin down 1160 with no help and 1080 with constant help, an owner standing upright or 3 blocks away having no effect, a watcher staying down with the owner crouched next to it, and a witness encounter keeping the full wait. The health restored on revival and the existing messages stay as they are.

@@ -37,8 +37,12 @@
 @Mod.EventBusSubscriber(modid = "iceeramen")
 public final class NpcAllyController {
 	public static final int MAX_ALLIES = 3;
-	/** 8 seconds down before the ally revives. */
+	/** 8 seconds down before the ally revives, or less if the owner helps it up. */
 	static final int DOWNED_TICKS = 160;
+	/** the owner helps a downed ally up by crouching within this distance of it. */
+	static final double HELP_UP_RANGE = 2.5;
+	/** each tick of help takes this many extra ticks off the wait, so 1 makes it pass twice as fast. */
+	static final int HELP_UP_BONUS_TICKS = 1;
 	/** down then revive restores this fraction of max HP. */
 	static final float REVIVE_FRACTION = 0.30f;
 	/** 6 seconds locked on an ally before an enemy turns to the owner. */
@@ -143,11 +147,15 @@
 				State state = STATES.get(member);
 				if (state != null && state.downedUntil >= 0) {
 					// A watcher only turns toward the boss, and others revive once gameTime
-					// reaches downedUntil, so an ally downed at tick 1000 stands at 1160.
+					// reaches downedUntil, so an ally downed at tick 1000 stands at 1160, or at
+					// 1080 if the owner helps it up the whole time.
 					holdDowned(member);
-					if (state.watching)
+					if (state.watching) {
 						watch(member, encounter.boss);
-					else if (gameTime >= state.downedUntil)
+						continue;
+					}
+					helpUp(encounter, owner, member, state, gameTime);
+					if (gameTime >= state.downedUntil)
 						revive(encounter, member, state);
 					continue;
 				}
@@ -302,6 +310,23 @@
 		watcher.field_70761_aq = yaw;
 	}
 
+	/** Brings the revival closer while the owner crouches beside the ally, except in witness encounters. */
+	private static void helpUp(NpcFightRuntime.Encounter encounter, ServerPlayerEntity owner,
+			ShinobiNpcEntity.CustomEntity ally, State state, long gameTime) {
+		if (NpcFightRuntime.isWitness(encounter) || owner.func_213283_Z() != Pose.CROUCHING
+				|| ally.func_70032_d(owner) > HELP_UP_RANGE)
+			return;
+		// Never earlier than now, so downedUntil cannot drop to the -1 that means standing.
+		state.downedUntil = Math.max(gameTime, state.downedUntil - HELP_UP_BONUS_TICKS);
+		long left = state.downedUntil - gameTime;
+		if (left == 0 || gameTime % 10 != 0) return;
+		// The wait shrinks faster than real time while helping, and seconds are rounded up.
+		long waitPerSecond = 20L * (1 + HELP_UP_BONUS_TICKS);
+		long seconds = (left + waitPerSecond - 1) / waitPerSecond;
+		owner.func_146105_b(new StringTextComponent("Helping " + ally.func_145748_c_().getString()
+				+ " up: " + seconds + "s").func_240699_a_(TextFormatting.YELLOW), true);
+	}
+
 	private static void revive(NpcFightRuntime.Encounter encounter,
 			ShinobiNpcEntity.CustomEntity ally, State state) {
 		state.downedUntil = -1L;
